The sign-up form tests follow only a female member from data to form and back. Nothing pins which option a male member selects, what the third sex option sends, or whether choosing another sex clears the previous option and leaves the name and the read-only CPF alone. A mistake there would save the wrong sex or unlock data that must stay fixed, and the tests would still pass. Please cover these cases. It should also be easy to set up a member with a different sex or last name, without repeating every other field. All existing checks must stay.

The round-trip test builds one `Member` with `sex = Gender.FEMALE`, fills the form from it and expects the option flags true, false, false. Only at its end does it touch another sex: it calls `withGender(filled, 1)` and checks that `toProfile` returns `Gender.MALE`. So `MALE` is checked in one direction only, from the form to the request. The step from a male member to a selected option has no assertion at all.

That gap matters because the two directions can break separately. Suppose `withMember` selected index 0 for every member. The present test would still pass, since its member is female and index 0 is the right answer for her. A male member would then see the wrong option and send back `FEMALE` when saving. With a member whose sex is `MALE`, the new test expects false, true, false and then `Gender.MALE` from `toProfile`, so the same mistake would fail on the first assertion.

The change of option is checked just as thinly. After `withGender(filled, 1)` the present lines look only at the resulting request, not at the option flags. If index 0 stayed selected beside index 1, `toProfile` might still answer `MALE`, depending on which selected option it prefers, and the screen would show two choices. I want the flags themselves compared, so that exactly one option is selected after each change.

For this I walk through indexes 1, 2 and 0, each step starting from the form that the previous step returned. Starting with a female member, every step moves to an option that is not yet selected, and the last one returns to the beginning. For index 2 the expected flags are false, false, true. Always restarting from the filled form would be simpler, but it would never leave the man option or the third option, and a selection that fails to clear is most likely to show there. At each step I also check that the request still says "Ana" and "Souza", because choosing a sex has no business touching the name. At the end the sex must read `FEMALE` again.

The third option needs its own check. I could assert one exact `Gender` constant for index 2, but these tests use only `FEMALE` and `MALE`, and I would rather not rest the test on a constant whose name I still have to check. What must hold in any case is that the third option is not reported as either of the first two. Two `assertNotEquals` calls say exactly that, and they need one more import from `org.junit.Assert`. If the exact value is wanted later, it can replace them.

The lock on the CPF and the birth date belongs here as well. The present test expects `cpf.readOnly` true, `birthdate.enabled` false and `birthdate.isVisible` true straight after `withMember`. The user can still pick another sex afterwards, and the form that comes back should carry the same three values. Repeating the comparison after `withGender(filled, 1)` pins that, and it sits best in the same test, since it is the same rule one step later.

All this needs more members, and the two existing constructor calls are already long lines that differ only in `lastName1`. Two more copies would bury the one field that matters in each case. A private `memberWith` function with defaults for the sex and the last name keeps the difference in sight. Its defaults are `Gender.FEMALE` and "Souza", so the lock test gets the same member as before, and the round-trip test passes "Maria Souza" explicitly and keeps its check on the space.

I considered one test looping over all `Gender` values instead. It would be shorter, but it would assume that every constant has an option of its own, which would have to be checked first, and a failure would say less about which rule broke. Separate named cases read better here. No production code needs to change: the new assertions describe what `withMember`, `toProfile` and `withGender` should already do, and if one of them fails, it points at a real fault in the mapper or the reducer.

@@ -13,6 +13,7 @@
 import bt.NorsaniaDateInputState
 import member2.Member
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import ui.graphics.UiText
@@ -34,9 +35,21 @@
         sex = SegmentedButtonState(options = (0..2).map { SegmentedOptionButtonState(index = it) })
     )
 
+    /** A registered member; only the sex and the last name differ between the tests. */
+    private fun memberWith(sex: Gender = Gender.FEMALE, lastName1: String = "Souza") = Member(
+        id = 1,
+        email = "ana@example.com",
+        registeredDate = null,
+        name = "Ana",
+        lastName1 = lastName1,
+        phone = "11987654321",
+        sex = sex,
+        cpf = "52998224725"
+    )
+
     @Test
     fun memberDataRoundTripKeepsNameAndSex() {
-        val member = Member(id = 1, email = "ana@example.com", registeredDate = null, name = "Ana", lastName1 = "Maria Souza", phone = "11987654321", sex = Gender.FEMALE, cpf = "52998224725")
+        val member = memberWith(lastName1 = "Maria Souza")
         val filled = mapper.withMember(form, member)
         // FEMALE selects index 0, the first option.
         assertEquals(listOf(true, false, false), filled.sex.options.map { it.selected })
@@ -53,12 +66,46 @@
     }
 
     @Test
+    fun maleMemberSelectsTheManOption() {
+        val filled = mapper.withMember(form, memberWith(sex = Gender.MALE))
+        // MALE selects index 1 alone, and the request reads it back from there.
+        assertEquals(listOf(false, true, false), filled.sex.options.map { it.selected })
+        assertEquals(Gender.MALE, mapper.toProfile(filled).sex)
+    }
+
+    @Test
+    fun changingTheSexMovesTheSelectionAndKeepsTheName() {
+        var current = mapper.withMember(form, memberWith())
+        // From woman to man, to other and back to woman, each step from the form of the last one.
+        for (index in listOf(1, 2, 0)) {
+            current = SignUpFormReducer().withGender(current, index)
+            assertEquals((0..2).map { it == index }, current.sex.options.map { it.selected })
+            val request = mapper.toProfile(current)
+            assertEquals("Ana", request.name)
+            assertEquals("Souza", request.lastName1)
+        }
+        assertEquals(Gender.FEMALE, mapper.toProfile(current).sex)
+    }
+
+    @Test
+    fun otherOptionIsNeitherFemaleNorMale() {
+        val other = SignUpFormReducer().withGender(mapper.withMember(form, memberWith()), 2)
+        val sex = mapper.toProfile(other).sex
+        assertNotEquals(Gender.FEMALE, sex)
+        assertNotEquals(Gender.MALE, sex)
+    }
+
+    @Test
     fun birthDateLockedWithTheCpf() {
         // hasCPFValidated unset: the CPF is read-only, and the birth date, still shown, with it
-        val member = Member(id = 1, email = "ana@example.com", registeredDate = null, name = "Ana", lastName1 = "Souza", phone = "11987654321", sex = Gender.FEMALE, cpf = "52998224725")
+        val member = memberWith()
         val filled = mapper.withMember(form, member)
         // The CPF is read-only, and the birth date is disabled but still visible.
         assertEquals(listOf(true, false, true), listOf(filled.cpf.readOnly, filled.birthdate.enabled, filled.birthdate.isVisible))
+
+        // Choosing another sex unlocks neither of them.
+        val changed = SignUpFormReducer().withGender(filled, 1)
+        assertEquals(listOf(true, false, true), listOf(changed.cpf.readOnly, changed.birthdate.enabled, changed.birthdate.isVisible))
     }
 
     @Test
